In a connection config, the effective host and the effective Hysteria2 server ports treat only blank fields as absent. Otherwise they return values exactly as typed. A padded host keeps its spaces, a `server_ports` value holding only commas hides the ports in `hysteria2_uri`, and an empty port value from the URI comes back as a port range. Both should be free of stray whitespace, also around the URI. Port lists should have no padded or empty entries, and a list without entries should count as absent.

Both computed properties decide whether a field is present with a blank check, but then return the raw string. `effectiveHost` uses `takeIf { it.isNotBlank() }`, so a `server` of "node-1 " passes the check and is returned with its trailing space, which probably fails later at name resolution. `effectiveServerPorts` does the same with `serverPorts`: any value that is not entirely whitespace is returned as it stands. So the check and the result disagree about what counts as content, and the caller has to live with the leftovers.

For ports there are two further gaps. A `serverPorts` of " , " is not blank, so it wins over the URI although it names no port at all. In the other direction, the `serverPorts` taken from `parseHysteria2Uri` is returned without any check, so if the parser hands back an empty string, the property returns an empty string rather than null. Whether the parser can do that still has to be checked, but the comment here already says that a blank explicit value counts as absent, and the URI value deserves the same rule. The URI is also passed to the parser with any surrounding whitespace, which may well make an otherwise good URI fail to parse.

I want one rule for single values and one for port lists, so I add two small private extension functions on `String?`. `trimmedOrNull` trims and gives null when nothing is left. `cleanPortListOrNull` splits on commas, applies `trimmedOrNull` to each entry, and joins what remains, or gives null if no entry remains. They sit at file level because they need nothing from the config. Adding a `trim()` to each return would be shorter, but it would leave the comma-only case and the empty entries in place. I also leave the stored fields alone: cleaning them on construction would alter what is serialized, whereas only the effective values need to be usable.

With `serverPorts` set to "20000-30000, 40000,", the present getter returns exactly that string, including the inner space and the trailing comma. The new getter returns "20000-30000,40000". With `serverPorts` set to " , " and a URI from which the parser yields "20000-30000", the present getter returns " , " and never reaches the URI, while the new one returns "20000-30000". For the host, "node-1 " becomes "node-1", and a blank `server` still falls back to `serverAddress`, which is now trimmed as well.

I deliberately do not validate or rewrite the entries themselves. A range such as "20000-30000" goes through unchanged, and so does an entry with a different separator or with spaces inside it, because the notation that the consumer expects is not decided here. The precedence also stays: an explicit list with at least one entry still beats the URI, and a failed parse still gives null. The mapping to Hysteria2 parameters is an extension on this class and probably reads these properties; their nullable `String` types do not change, so it needs no adjustment.

Tests should pin down the padded host for both `server` and `serverAddress`, the comma-only list with and without a URI, and the list with a padded and an empty entry. A clean single range should come back identical. One more case should give a padded URI and expect the same ports as for the unpadded one, and a config with neither source should still yield null. It is also worth asserting that `serverPorts` itself keeps its raw value after `effectiveServerPorts` has been read.

@@ -3,6 +3,19 @@
 import com.brivofen.data.workingset.parseHysteria2Uri
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The value without surrounding whitespace, or null if nothing is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Comma-separated port list with every entry trimmed and empty entries dropped, or null if no
+ * entry is left. The entries themselves (single ports or ranges) are passed on as written.
+ */
+private fun String?.cleanPortListOrNull(): String? =
+    this?.split(',')
+        ?.mapNotNull { it.trimmedOrNull() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
 
 /**
  * Connection config for a server.
@@ -38,21 +51,21 @@
     val security: String? = null,
     val extra: String? = null,
 ) {
-    /** Host to connect to: server if not blank, otherwise server_address if not blank. */
+    /** Host to connect to, trimmed: server if not blank, otherwise server_address if not blank. */
     val effectiveHost: String?
-        get() = server?.takeIf { it.isNotBlank() } ?: serverAddress?.takeIf { it.isNotBlank() }
+        get() = server.trimmedOrNull() ?: serverAddress.trimmedOrNull()
 
     /** Server ports for Hysteria2 port hopping: server_ports, or parsed from hysteria2_uri. */
     val effectiveServerPorts: String?
         get() {
-            // An explicit server_ports value takes precedence over the URI. A blank string counts
-            // as absent, so an empty field still falls through to the URI.
-            if (!serverPorts.isNullOrBlank()) return serverPorts
+            // An explicit server_ports value takes precedence over the URI. A value without any
+            // entry (blank, or nothing but commas) counts as absent and falls through to the URI.
+            serverPorts.cleanPortListOrNull()?.let { return it }
+            // With neither source present there is no port range.
+            val uri = hysteria2Uri.trimmedOrNull() ?: return null
             // The URI is parsed again on every read of this property, since nothing is cached. If
-            // parsing fails, or the URI carries no ports, the result is null and no other source
-            // is tried.
-            if (!hysteria2Uri.isNullOrBlank()) return parseHysteria2Uri(hysteria2Uri)?.serverPorts
-            // With neither source present there is no port range.
-            return null
+            // parsing fails, or the URI carries no port entry, the result is null and no other
+            // source is tried.
+            return parseHysteria2Uri(uri)?.serverPorts.cleanPortListOrNull()
         }
 }
